Some reports with unusable input still get through the event dispatcher. A login or account modification without an account replaces the current user with nothing and still queues a send. A page report without page data throws into the calling app. A negative page duration goes on to storage, and a null config change replaces the working config.

Such reports should be ignored, with a debug trace saying why, leaving the current account and config as they were and queuing nothing. Valid reports, including a page duration of zero, must behave as they do today.

The dispatcher sits between the app and two things that outlive a single call: the current account state, and the pool that runs storage and network tasks. Bad input that slips in here is therefore not a local mistake. It either stays in the state and gets attached to later events, or it turns into a task that fails or stores nonsense on another thread, far from the caller. So I want unusable input to stop at the entry of each method.

The account case is the one I care about most. reportAccountEvent returns early on a null eventType, but it never looks at userAccount. On LOGIN and MODIFY it passes the account to AccountState.withAccount, assigns the result to accountState, and then queues a UserAccountTask with the same account. If the account is null, the current user is probably wiped from the state, which is the effect the comment above the switch reserves for LOGOUT, and a task with nothing to send is queued as well.

Take a call with MODIFY and null while some user is logged in. Under the present lines accountState is replaced by whatever withAccount builds from null, and new UserAccountTask(null) goes to the executor. Under the new lines the branch writes a debug line, "drop report: MODIFY without an account", assuming the enum prints its constant name, and breaks out of the switch. The logged-in user stays in place and nothing is queued.

I considered treating a LOGIN without an account as a logout that sends nothing. There is an argument for it: the previous user may really have gone, and later events would still carry that account. But the caller has an explicit LOGOUT for that, and guessing it from a missing argument hides a bug in the app. For MODIFY the guess would be plainly wrong, since modifying with nothing says nothing about who is logged in. Both types share one branch, and one rule for both is easier to explain.

The page methods fail in a more direct way. Both reportPageEvent and reportPageDuration call pageData.toString() while building their first log line, so a null record throws a NullPointerException on the calling thread before anything else happens. An analytics call should not bring down the screen that makes it. The check has to come before the log line, because the log line itself is what throws, so in both methods I put it first.

The duration has a quieter problem. It arrives as a long and goes unchecked into the log and into PageEventStorageTask. A duration is probably the difference between two clock readings, and if those come from the wall clock it turns negative when the clock is set back while a page is open. With valid page data and a dur of -1500, the present code logs "dur=-1500" and queues the task with that value. The new code logs "drop report: negative page duration -1500" and returns.

I prefer dropping a negative duration to clamping it. Clamping to zero would store a number nobody measured, and it would pull averages down with no sign that anything went wrong. Zero itself is another matter: a page closed at once can honestly measure zero, so the comparison is strictly dur < 0, and zero still reaches the storage task exactly as today. Very large values also pass, because nothing in this code gives a sensible upper limit and I do not want to invent one.

onConfigChanged has the same weakness as the account branch, with wider reach. A null newConfig goes into AccountState.withConfig, and the result becomes the state that later tasks receive; the same null is then forwarded to the upload scheduler. The program builds the dispatcher with a context and a config, so there is a working config to keep. Returning before both statements matters here: skipping only the state change would still hand the scheduler a null and let the two disagree about the settings.

All the refusals go through one small private method, logDropped, so the traces read alike and can be searched by their common prefix. I use the debug logger that the page methods already use instead of throwing, since these methods return nothing and the early return on a null eventType sets the pattern of ignoring bad input. The comment above the switch has to say what happens without an account, and the class comment should state the general rule.

A test should pin down that LOGIN and MODIFY with null leave the account attached to later events unchanged and queue nothing, that both page methods return normally on null data, and that a null config reaches neither the state nor the scheduler. For durations the boundary matters: -1 must queue nothing, while 0 and 1 must each queue one task with the value untouched. A MODIFY with a real account belongs there too, to show that the normal path still updates the state and sends.

@@ -3,6 +3,10 @@
  * current AccountState to each. That state is swapped for a new instance on account and config
  * changes, and each task receives the instance current when it was queued. Config changes are also
  * forwarded to the upload scheduler from ComponentProvider, starting in the constructor.
+ *
+ * Input that cannot be used (a login or modification without an account, a page report without
+ * data, a negative page duration, a null config) is dropped with a debug message before it touches
+ * the state or the queue.
  */
 package com.calbedor.ta.proguard;
 
@@ -48,11 +52,17 @@
         if (eventType == null) {
             return;
         }
-        // LOGIN and MODIFY both record the account and send it to the server; LOGOUT only clears
-        // it locally; any other type does nothing.
+        // LOGIN and MODIFY both record the account and send it to the server, and are ignored when
+        // they come without one; LOGOUT only clears it locally; any other type does nothing.
         switch (eventType) {
             case LOGIN:
             case MODIFY:
+                // Recording a null account would amount to a logout, which has its own type, and
+                // there would be nothing to send.
+                if (userAccount == null) {
+                    logDropped("account", eventType + " without an account");
+                    break;
+                }
                 accountState = AccountState.withAccount(accountState,
                         userAccount);
                 executor.execute(new UserAccountTask(userAccount));
@@ -75,6 +85,10 @@
 
     @Override
     public void reportPageEvent(TaPageEventData pageData) {
+        if (pageData == null) {
+            logDropped("page", "page event without data");
+            return;
+        }
         Logger.logDebug("page", "dispatch page event: " + Logger.truncate
                 (pageData.toString()));
         // Fills account fields into the record before queuing, using the state current at this
@@ -85,14 +99,36 @@
 
     @Override
     public void reportPageDuration(TaPageEventData pageData, long dur) {
+        if (pageData == null) {
+            logDropped("page", "page duration without data");
+            return;
+        }
+        // A negative duration was measured wrongly, for example across a clock change. It is
+        // dropped rather than raised to zero, which would store a value nobody measured. Zero is
+        // a valid duration and passes.
+        if (dur < 0) {
+            logDropped("page", "negative page duration " + dur);
+            return;
+        }
         Logger.logDebug("page", "dispatch page event: dur=" + dur + ", data="
                 + Logger.truncate(pageData.toString()));
         // Passes the state to the task without calling fillParams first.
         executor.execute(new PageEventStorageTask(accountState, pageData, dur));
     }
 
+    // Leaves a debug trace for input that is ignored, so that a missing record can be explained.
+    private static void logDropped(String tag, String reason) {
+        Logger.logDebug(tag, "drop report: " + reason);
+    }
+
     @Override
     public void onConfigChanged(TaConfig newConfig) {
+        // Keeps the config in use, both in the state and in the upload scheduler, when there is
+        // no new one to replace it.
+        if (newConfig == null) {
+            logDropped("config", "config change without a config");
+            return;
+        }
         accountState = AccountState.withConfig(accountState, newConfig);
         ComponentProvider.getUploadScheduler().onConfigChanged(newConfig);
     }
